Flight numbers are often written with a gap or dash, as in "CA 1234" or "ca-1234", but the flight search only cleans up the ends of what is typed, so the separator goes out with the request and probably matches nothing. Spaces and dashes anywhere in the number should be ignored, and input made only of them should show the hint and send nothing.

The search takes the field's text, calls trim() and then toUpperCase(), and treats whatever is left as the flight number. That handles stray blanks at either end and lower-case letters, but nothing between the airline code and the digits. A traveller copying from a ticket or an itinerary may well type the number in two groups, and the screen passes that grouping on as if it were part of the number. The comment's own example, "CA1234", suggests that the compact form is what the lookup wants. I infer that the service does not forgive a separator; that is probably so, and still has to be checked against it.

With the present lines, " ca1234 " becomes "CA1234", which is right, while "ca 1234" becomes "CA 1234" and "CA-1234" stays exactly as typed. With the new lines all three become "CA1234". Input of only spaces already trims to empty and puts the hint on the field. A lone "-" is different today: it has length one, passes the empty check and goes out as a request. Once dashes are dropped it becomes empty as well, so the existing check catches it and shows the hint without my touching that check.

The tempting shortcut is to keep only letters and digits. I decide against it because it can silently turn one flight into another: "CA1234/5" would become "CA12345", and the user would be offered a flight nobody asked for. Dropping only spaces and dashes leaves the slash in place, so such input goes out as it does now. Replacing just the ASCII space and hyphen would be shorter, but pasted text can carry a non-breaking space or an en dash, and an East Asian keyboard can produce a full-width space. Character.isWhitespace together with Character.isSpaceChar covers the spaces, and the DASH_PUNCTUATION category covers the hyphen and the dashes.

I keep trim() as the first step, because it also removes control characters at the ends, and those need not count as spaces by the other tests. Upper-casing stays the same plain call, now made last. The cleaning goes into a small private static method next to searchFlight(), which itself keeps its name and signature. TaxiPickAirportActivity opens this screen with a plain intent, and that needs no change. The text in the field stays as the user typed it; only the value used for the search is cleaned. The opening comment says the number is trimmed and upper-cased, which would no longer be the whole story, so it has to be reworded, as does the example beside the call.

A test should pin down that "ca 1234", "CA-1234" and a number with an en dash or a non-breaking space all give "CA1234", and that " ca1234 " still does. It should also check that "CA1234/5" keeps its slash, and that " - " sets the field's error and sends no request.

@@ -1,6 +1,7 @@
 /*
- * The typed flight number is trimmed and upper-cased, then sent with today's date through
- * TaxiFlightInfomationViewModel. When the reply succeeds with a non-empty viewModel.list, each
+ * The typed flight number loses its spaces and dashes and is upper-cased, then sent with today's
+ * date through TaxiFlightInfomationViewModel. When the reply succeeds with a non-empty
+ * viewModel.list, each
  * flight becomes a tappable row; otherwise the rows are cleared and an error dialog explains.
  * Tapping a row hands its FlightDynamicModel back to the calling screen and closes this one.
  */
@@ -55,10 +56,30 @@
         });
     }
 
+    /**
+     * Brings a typed flight number into its compact form: spaces and dashes are dropped wherever
+     * they stand and letters are upper-cased. Any other character is kept, so that "CA1234/5" does
+     * not turn into the number of a different flight.
+     */
+    private static String compactFlightNum(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean isDash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!isSpace && !isDash) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase();
+    }
+
     public void searchFlight() {
-        // Example: " ca1234 " becomes "CA1234"; input of only spaces trims to empty, which puts
-        // the hint on the field as an error and sends no request.
-        String flightNum = mEditFlightNum.getText().toString().trim().toUpperCase();
+        // Example: " ca 1234 " and "CA-1234" both become "CA1234"; input of only spaces and dashes
+        // becomes empty, which puts the hint on the field as an error and sends no request.
+        String flightNum = compactFlightNum(mEditFlightNum.getText().toString());
         if (flightNum.length() == 0) {
             mEditFlightNum.setError(getString(R.string.taxi_flight_hint));
             return;
